Confirming the edit-name screen stores the name and then fails if no description text is present. The view model is left with a new name and an old description, and the screen never navigates. Hosts should be able to make the description optional, so a name-only edit succeeds. When a description is still required, a missing one should leave the view model untouched.

Today `onConfirm` fetches the view model, checks `lastNameText` with `Intrinsics.checkNotNullParameter` and assigns it to `name`. Only then does it read `lastDescriptionText` and run the same check before assigning `description`. The existing comment already describes the consequence. If the name is non-null but the description is null, the name is already written when the second check throws `NullPointerException`, and the navigation with `i0.a_2(2131296329)` never runs. Nothing lets the screen accept a confirm that carries only a name, even though the name is this screen's main job.

I want two things from one change. First, the screen gets an option that says whether a description is needed. It is a public boolean, `descriptionRequired`, next to the other public fields, so a host that builds the fragment can switch it off. It defaults to true, so current users still get an exception for a missing description. Second, all validation in `onConfirm` happens before any write. I considered storing a placeholder description when the text is null, but that would overwrite whatever the view model already holds for this period. Skipping the assignment keeps the existing value, which is what a name-only edit means. I also considered reading the view model's current description and writing it back, but skipping the write is simpler and cannot store a null.

With the new order, `onConfirm` reads both texts first. It checks the name, then checks the description only when `descriptionRequired` is true. After that it fetches the view model once and assigns `name`, and assigns `description` only when the text is non-null. The old code called `viewModel.getValue()` twice. It is probably a lazy holder that returns the same instance, so one call is enough. The stale comment about partial writes has to be rewritten to match the new behaviour. The method still throws `NullPointerException` rather than showing an error, because that is how the current checks fail, and I do not want to invent new UI here.

Take a name of "Q1" and a null description. Today `name` becomes "Q1", then the exception is thrown, and there is no navigation. Under the new lines with the default option, the exception is thrown before the view model is touched, so `name` keeps its previous value. With `descriptionRequired` false, `name` becomes "Q1", `description` keeps its previous value, and the fragment navigates with action 2131296329. A null name behaves as before in every mode: it throws before anything is stored. A non-null name and description behave exactly as today.

Tests should cover these cases. In the required mode, a null description must leave both view model fields unchanged. In the optional mode, a null description must keep the old description and still navigate. Both texts present must store both texts in either mode. Nothing that builds the fragment today needs to change, because the default matches the current acceptance rules.

@@ -47,6 +47,11 @@
      */
     public final z8.g_2 periodoId;
     public final V_2 viewModel;
+    /**
+     * When true (the default), onConfirm refuses a null description; when false, a null
+     * description leaves the view model's current description unchanged.
+     */
+    public boolean descriptionRequired = true;
 
     public CreatePeriodoEditNameFragment() {
         PeriodoIdArgument periodoIdArgument = new PeriodoIdArgument(13, this);
@@ -121,17 +126,21 @@
     @Override
     public final void onConfirm() {
         V_2 viewModel = this.viewModel;
-        PeriodFormViewModel periodFormViewModel = (PeriodFormViewModel) viewModel.getValue();
-        // Fields are stored one at a time: if lastNameText is non-null but lastDescriptionText is
-        // null, the name is already saved when the second check throws NullPointerException, and
-        // navigation never runs.
+        // Both texts are checked before anything is stored, so a missing name or a missing
+        // required description throws NullPointerException with the view model untouched and
+        // navigation never runs. An optional description that is null keeps the view model's
+        // current description.
         String nameText = this.lastNameText;
         Intrinsics.checkNotNullParameter(nameText, "<set-?>");
+        String descriptionText = this.lastDescriptionText;
+        if (descriptionRequired) {
+            Intrinsics.checkNotNullParameter(descriptionText, "<set-?>");
+        }
+        PeriodFormViewModel periodFormViewModel = (PeriodFormViewModel) viewModel.getValue();
         periodFormViewModel.name = nameText;
-        PeriodFormViewModel periodFormViewModel2 = (PeriodFormViewModel) viewModel.getValue();
-        String descriptionText = this.lastDescriptionText;
-        Intrinsics.checkNotNullParameter(descriptionText, "<set-?>");
-        periodFormViewModel2.description = descriptionText;
+        if (descriptionText != null) {
+            periodFormViewModel.description = descriptionText;
+        }
         i0.a_2 action = new i0.a_2(2131296329);
         G_2.g(this).k(action);
     }
